The server's time arrives with every key exchange reply, but it is dropped once the key has been installed. Any code that needs the current time therefore depends on the device clock, which the player may have set wrong.

Keep what that reply says about the server's clock and let the rest of the game ask for the current server time, allowing for the delay of the exchange. Until a first exchange succeeds, the answer should be the device time, and callers must be able to tell the two situations apart. What is sent to the server must not change.

The key exchange already delivers what is needed. applyServerKey decrypts the payload and reads an 8-byte server time ahead of the key, but that value lives in a local variable, and the last thing the method does is hand the key to RsaHelper. Once it returns, nothing on the object remembers what the server said about its clock. Anything in the game that wants the present time has to take the device's word for it, and a device clock can be minutes or days off.

A raw server time is stale the moment it is stored, so I keep a difference instead: server clock minus device clock, in milliseconds. The current server time is then System.currentTimeMillis() plus that difference, with no timer or polling. It also fits in a single long, which matters because encoding and decoding probably happen on different threads. I make the new fields volatile and set the known flag after the offset, so a reader that sees the flag also sees an offset that goes with it.

The reply spends time on the network, so the server time in it is already old on arrival. The usual correction assumes the server stamped its reply halfway through the round trip and adds half of that trip. For this I need the moment the request was ready, and compile is the natural place to take it. I stamp it after the encryption returns, so the cost of building the request does not count as network delay. The bytes that compile returns are the same ones as before, so the server sees no difference.

On the receiving side I take the arrival time as the first statement of applyServerKey, before decryption. Decrypting may be slow on a weak phone, and taking the time afterwards would push that work into the measured trip. The clock itself is updated only after setKey has returned. A reply that is rejected, for instance because its key length exceeds the bytes left, throws earlier and leaves the previous estimate alone. A failed exchange should not half succeed by moving the clock.

Take a request stamped at 1700000000000 and a reply that arrives at 1700000000400 carrying the server time 1700000090200. Today the key is installed and the 90-second gap is forgotten, so ten seconds after the request a caller can only read 1700000010000 from the device. With the new code the trip is 400, half of it is 200, and the offset becomes 1700000090200 plus 200 minus 1700000000400, which is 90000. At the same moment the server time is then reported as 1700000100000.

The second case is a reply with no stamped request waiting. The stamp is reset to zero each time a reply is used, so a second reply cannot be measured against an old request and produce an absurdly long trip. With the same server time and arrival time but no stamp, the trip counts as 0 and the offset is 89800, merely uncorrected for delay. A device clock that is set back during the exchange makes the arrival earlier than the request, and that also falls to a trip of 0 instead of a negative one. A server time of zero or less is ignored, since it cannot be a real date.

Before any exchange has succeeded, the offset is 0, so getServerTime returns plain device time. That is a sensible answer for display, but a caller making a decision on it should know, hence isServerTimeKnown. Throwing or returning -1 would force every caller to handle a special value. The method that sets mainMenuScene to null leaves the estimate as it is: the offset describes two clocks and not a scene, and the next successful exchange replaces it anyway.

I considered building on System.nanoTime(), which a player cannot adjust. On Android it stops while the device is in deep sleep, so an estimate based on it would fall behind after the phone has been in a pocket. An offset from the wall clock survives sleep but goes wrong if the player changes the clock after the exchange, or sets it forward during one. I accept that, because the next key exchange corrects it, and I state the limit in the comment on the getter.

Callers need no new plumbing. GameSocket registers this codec as module 0, and CrashReporter already fetches module 0 from PacketDispatcher and casts it to reach setServerErrorInfo, so the new getters can be reached the same way. The constructor and setServerErrorInfo keep their signatures. One thing still has to be confirmed with the server side: I treat the value as milliseconds, which is probably right for an 8-byte time but is not spelled out here.

A test should pin the arithmetic with the two examples above, calling updateServerClock with a chosen arrival time and a chosen stamp. It should also check that a fresh codec reports the time as unknown, that a non-positive server time changes nothing except clearing the stamp, that an arrival before the request gives a trip of 0, and that a reply which fails before setKey leaves the earlier estimate in place.

@@ -4,7 +4,9 @@
  * DataInputStream and updates scenes, the socket or the novice guide, while encode builds request
  * bodies with a DataOutputStream. The key exchange runs in order: encode 14 sends an encrypted
  * timestamp, decode 14 decrypts the server's key and installs it on RsaHelper, then command 0/1 is
- * sent. Both directions catch every exception, log it and close their streams.
+ * sent. The key reply also carries the server's time, which is kept as an offset from the device
+ * clock and answered by getServerTime. Both directions catch every exception, log it and close
+ * their streams.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 	 * Pending error text: set by setServerErrorInfo, written by encode 10 and then cleared.
 	 */
 	private String errorInfo;	
+	/**
+	 * Device time at which the last key request was ready to send, or 0 when no request is waiting
+	 * for its reply.
+	 */
+	private volatile long keyRequestTime;
+	/**
+	 * Server clock minus device clock in milliseconds; 0 until a key exchange has succeeded.
+	 */
+	private volatile long serverClockOffset;
+	/**
+	 * Set after serverClockOffset, so a reader that sees true also sees a real offset.
+	 */
+	private volatile boolean serverClockKnown;
 	public ServerPacketCodec(byte slot){
 		super(slot);
 	}
@@ -52,6 +67,8 @@
 	 * key bytes; a length below zero or above the bytes left throws before the array is made.
 	 */
 	private void applyServerKey(byte[] data)  throws IOException {
+		// Taken before decrypting, so that work does not count as network delay.
+		long receivedAt = System.currentTimeMillis();
 		byte[] decrypted=RsaHelper.getInstance().decrypt(data);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(decrypted);
 		DataInputStream in = new DataInputStream(inputStream);
@@ -67,6 +84,25 @@
 		}
 		Logger.log("===============服务器发送的消息密钥======END======");
 		RsaHelper.getInstance().setKey(key);
+		updateServerClock(serverTime, receivedAt);
+	}
+
+	/**
+	 * Stores the server clock's offset, assuming the server stamped its reply halfway through the
+	 * round trip. Without a usable request time the trip counts as 0.
+	 */
+	private void updateServerClock(long serverTime, long receivedAt) {
+		long requestedAt = keyRequestTime;
+		keyRequestTime = 0;
+		if (serverTime <= 0) {
+			return;
+		}
+		long roundTrip = 0;
+		if (requestedAt > 0 && receivedAt > requestedAt) {
+			roundTrip = receivedAt - requestedAt;
+		}
+		serverClockOffset = serverTime + roundTrip / 2 - receivedAt;
+		serverClockKnown = true;
 	}
 
 	private void readRecords(DataInputStream in)  throws IOException {
@@ -91,12 +127,29 @@
 		if (stream != null) {
 			stream.close();
 		}
-		return RsaHelper.getInstance().encrypt(plain);
+		byte[] encrypted = RsaHelper.getInstance().encrypt(plain);
+		keyRequestTime = System.currentTimeMillis();
+		return encrypted;
 	}
 
 	@Override
 	public void reset() {
 		mainMenuScene=null;
+	}
+
+	/**
+	 * Tells whether getServerTime rests on a key exchange or is still plain device time.
+	 */
+	public boolean isServerTimeKnown(){
+		return serverClockKnown;
+	}
+
+	/**
+	 * Estimated current server time in milliseconds. If the device clock is changed, the estimate
+	 * is off until the next key exchange.
+	 */
+	public long getServerTime(){
+		return System.currentTimeMillis() + serverClockOffset;
 	}
 
 	public void setServerErrorInfo(String v){
